The async request helpers switch permanently to the HttpDNS fallback route as soon as any direct request fails. The switch happens before the IP lookup has even answered, and nothing ever turns it off. If the lookup fails, or the request sent to the resolved IP fails, every later async request still skips the direct host and goes through a route that is known not to work. The process only recovers on restart. The fallback should stay in force only while it actually delivers responses, and the library should go back to the direct host when it stops working.

Today requestViaIp starts by setting the static useBackupIp flag to true and only then asks HttpDnsManager for an IP. The flag is set at the top of the method, outside the callback, and none of the three callback branches touches it again. Once getAsync or postAsync falls into requestViaIp, whether because a direct attempt threw an IOException or because the flag was already set, the flag is true for the rest of the process. Every later async call takes the `if (useBackupIp)` branch and never attempts the direct URL again.

This matters because the fallback can fail in two ways. The HttpDNS lookup itself can answer onFailed or onException. Or the lookup can succeed and HttpClient.requestWithIp can still throw an IOException. In both cases the caller gets an error, and the flag still commits every future request to that same failing route. Suppose a direct GET to "/a" fails, the lookup reports onFailed with some code, and the user retries. The retry goes straight to the lookup again, never to the direct host, even if the direct host has recovered. That repeats indefinitely.

The fix is to decide the flag from the outcome of the IP route instead of from the mere attempt. In requestViaIp's onSuccess branch, I first perform requestWithIp. If it returns, I set useBackupIp to true and hand the result to requestCallback.onSuccess. If it throws an IOException, I clear the flag and report the exception as before. In onFailed and onException I also clear the flag before reporting the ApiException. The messages, the 404 code in onException and the path concatenation stay exactly as they are, because callers may match on them. Fixing those is a separate concern.

One alternative the code suggests is to keep setting the flag up front and only clear it in the failure branches. That would leave a window: between the start of the lookup and its answer, concurrent async calls would skip the direct host because of a lookup that has not proved anything yet. Setting the flag only after an IP request has actually returned a body is the tighter rule. It also matches what the flag claims to mean, namely that the backup route works. Another alternative is to try the direct host again inside the failure branches, but that would change how many requests a single call issues and would hide the error callers get today. I leave that alone.

Moving requestCallback.onSuccess out of the try block is harmless. onSuccess declares no checked exception, so the old catch of IOException could only ever catch failures from requestWithIp. A runtime exception thrown by the callback still propagates the same way. Because the flag is set before the callback runs, a callback that throws does not undo the fact that the IP route worked, which is what I want.

The flag is now written from the HttpDNS callback, which probably runs on a different thread from the one calling getAsync or postAsync. A plain static boolean gives no visibility guarantee between those threads, so I mark it volatile. I do not need anything stronger. Two racing requests can briefly disagree, with one IP success setting the flag and a concurrent IP failure clearing it, and the last outcome winning is acceptable. The next request simply follows whichever route most recently reported its state.

Some comments become false and have to change. The class header says that after one direct failure every later request goes to the resolved IP process-wide. That now needs to say the switch lasts only while the IP route works. The comment on the field says it is set once a direct request fails. The comment at the top of requestViaIp explicitly says the flag is set before the lookup and that nothing clears it. I also put a short note at the `if (useBackupIp)` check in getAsync and postAsync, so a reader of those methods knows the branch is no longer permanent. getWithParams' doc still holds, since it ignores the flag entirely.

Walking through two cases shows the effect. With the flag false, a direct GET to "/a" throws and the lookup then calls onFailed. Currently the user gets an ApiException ending in "failed/a" and the flag stays true, so the next getAsync goes straight to the lookup. Under the new lines the user gets the same exception, the flag is false, and the next getAsync tries the direct URL first. In the second case the lookup returns an IP and requestWithIp returns a body. Before and after, the callback receives that body and later calls use the IP route. The difference is that the flag is now set only at that point.

Once the flag is true, a later IP request that throws an IOException still reports that exception to its caller exactly as today. The change is that the following request tries the direct host again instead of repeating the broken IP route. The synchronous getters are untouched.

A test should pin down four things. After a direct failure followed by a failed lookup, the next getAsync hits the direct URL. After a direct failure followed by a successful IP request, the next postAsync skips the direct attempt and goes through the lookup. An IOException from requestWithIp clears the flag. The onFailed and onException messages and codes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * HTTP front for the customer-service library. It builds URLs from a base host plus a path and
  * query map and sends them through HttpClient. The synchronous getters throw ApiException on I/O
- * failure. The async variants report through RequestCallback. After one direct failure they switch
- * process-wide to sending every later request to an IP resolved through HttpDnsManager. getBaseUrl
- * and getDaUrl prefer configured addresses over built-in hosts.
+ * failure. The async variants report through RequestCallback. After a direct failure they retry
+ * through an IP resolved by HttpDnsManager; once that works, later requests go to the IP directly
+ * until a lookup or IP request fails, after which the direct host is tried again. getBaseUrl and
+ * getDaUrl prefer configured addresses over built-in hosts.
  */
 package com.qiyukf.unicorn.network;
 
@@ -21,29 +22,37 @@
 
 public class ApiClient {
     private static final Logger LOG = LoggerFactory.getLogger(ApiClient.class);
-    // Set once a direct request fails; later async requests then go through an HttpDNS-resolved IP
-    private static boolean useBackupIp = false;
+    // Set once a request through an HttpDNS-resolved IP has succeeded, cleared when the lookup or
+    // the IP request fails. Written from the HttpDNS callback, so it is volatile.
+    private static volatile boolean useBackupIp = false;
 
     // Resolves the base host via HttpDNS and sends the request to the resolved IP
     private static void requestViaIp(final String method, final String path, final Map<String, String> params, final RequestCallback<String> requestCallback) {
-        // Set before the lookup completes, so even a failed lookup makes later getAsync/postAsync
-        // skip the direct attempt. Nothing here clears it.
-        useBackupIp = true;
+        // useBackupIp is only set once a request through the resolved IP has come back, and is
+        // cleared when the lookup or the IP request fails, so later getAsync/postAsync calls go
+        // back to the direct host instead of staying on a route that does not work.
         HttpDnsManager.getInstance().getSingleIpByAsync(getBaseUrl(), new RequestCallback<String>() {
             @Override
             public final void onSuccess(String ip) {
+                String result;
                 try {
                     ApiClient.LOG.info("http request use ip={} ", ip);
                     // The URL keeps the host name; HttpClient swaps in the IP and uses the host
                     // for the Host header and certificate check.
-                    requestCallback.onSuccess(HttpClient.requestWithIp(ApiClient.buildUrl(ApiClient.getBaseUrl(), path, params), ip, method, "Common"));
+                    result = HttpClient.requestWithIp(ApiClient.buildUrl(ApiClient.getBaseUrl(), path, params), ip, method, "Common");
                 } catch (IOException e) {
+                    useBackupIp = false;
                     requestCallback.onException(e);
+                    return;
                 }
+                // The IP route works, so later requests skip the direct attempt.
+                useBackupIp = true;
+                requestCallback.onSuccess(result);
             }
 
             @Override
             public final void onFailed(int code) {
+                useBackupIp = false;
                 // path is appended with no separator, and a null path becomes the text "null", so
                 // path "/a" gives a message ending in "failed/a".
                 requestCallback.onException(new ApiException(code, "ip get is failed".concat(String.valueOf(path))));
@@ -51,6 +60,7 @@
 
             @Override
             public final void onException(Throwable th) {
+                useBackupIp = false;
                 // Any lookup exception is reported with code 404; the original cause is not passed
                 // on.
                 requestCallback.onException(new ApiException(404, "ip get is exception".concat(String.valueOf(path))));
@@ -89,6 +99,7 @@
      * lookup.
      */
     public static void getAsync(String path, Map<String, String> params, RequestCallback<String> requestCallback) {
+        // Only true while the IP route is known to work; a failed lookup or IP request clears it.
         if (useBackupIp) {
             requestViaIp("GET", path, params, requestCallback);
             return;
@@ -112,6 +123,7 @@
      * URL is handed to HttpClient.
      */
     public static void postAsync(String path, Map<String, String> params, RequestCallback<String> requestCallback) {
+        // Only true while the IP route is known to work; a failed lookup or IP request clears it.
         if (useBackupIp) {
             requestViaIp("POST", path, params, requestCallback);
             return;
